Today a forecast part can only be opened or closed one at a time, through the arrow on its sticky header. Every toggle rebinds the entire list. Only the header that was tapped gets its arrow updated. Screens with many parts need more control. The hosting screen should be able to open or close all parts at once, and to switch to a mode where opening one part closes the others. It should also hear when the user toggles a part. Any arrow showing a part's state must stay correct after any of these changes, and rows that did not change should not be rebound.

The adapter keeps each part's open state on its ForecastMultiItemEntity. The only code that changes that state is the click listener that bindStickyHeader puts on the header arrow. That listener flips the flag on forecastItems.get(position), redraws that one header's arrow by hand, and calls notifyDataSetChanged so that convert shows or hides the nested RecyclerView. The comment inside the listener explains the hand redraw: the header view is not rebound by the adapter.

That works for one tap on one part. It leaves the hosting screen with no way to drive the state. The fragment builds the adapter and sets the tab title, and that is all it can do. It cannot collapse every part when the tab changes, cannot open them all, and cannot learn that the user opened a part, for example to scroll it into view. It also cannot ask for the common accordion behaviour, where opening one block closes the rest.

As soon as anything other than the tapped header changes a flag, a second problem appears. The arrow of every other bound header goes stale. The header holders are created through createHeaderHolder and bound through bindStickyHeader, and the sticky decoration probably keeps them around keyed by getRealPosition. The existing comment says the adapter never rebinds them. So if an accordion close or a "collapse all" flips part 1's flag, part 1's header still shows a down arrow until something happens to rebind it. The toggle needs to know which holders currently show which part.

I want one private path that changes a part's flag, and every public operation should go through it. That path sets the flag, redraws the arrow of any header currently bound to that position, and calls notifyItemChanged(position) for just that row. The public toggle, togglePart, checks isPartHeader first, so a text row is left alone. It computes the new state. If the part is opening and single-expand mode is on, it closes every other open part before opening this one. Then it reports the user's toggle to an optional listener with the position and the new state. The header arrow's click listener becomes a single call to togglePart. That keeps header taps, accordion closes and bulk changes on exactly the same code.

To find the holders, bindStickyHeader records the holder in a SparseArray keyed by position whenever it binds a part. The decoration may reuse one holder for a different position, so before recording I remove any earlier entry that points at the same holder. SparseArray.indexOfValue compares by identity, which is what I want here. When a holder is bound to a non-part row in the else branch, I drop its entry too. Without that, a later toggle could redraw an arrow on a holder that now shows a different row. I considered a map from holder to position instead. But the lookup that matters is from a position whose flag just changed to its holder, and a SparseArray keyed by position gives that directly. It also keeps the adapter on the platform classes it already imports from.

I also considered keeping notifyDataSetChanged, because it is simpler and already there. It rebinds every row, though, and every bind of a part row builds a fresh ForecastPartAdapter and LinearLayoutManager. With many parts, each tap throws away and rebuilds every nested list on screen. Calling notifyItemChanged per changed position limits that to the rows whose flag actually changed. In single-expand mode that is at most the closed part plus the opened part. Positions here are used unchanged, the same way setCurrentPosition already calls notifyItemChanged(currentPosition) and getRealPosition maps positions to themselves. So I follow that convention rather than adding an offset. The comment in convert that mentions notifyDataSetChanged gets reworded to say "whenever the row is rebound".

The bulk operations are expandAll and collapseAll. collapseAll closes every open part. expandAll opens every part, except in single-expand mode, where opening everything would break the mode. There it opens only the first part and closes the rest. I would rather define that outcome clearly than quietly let the mode be broken. Both loops skip parts whose flag already has the target value, so they only notify rows that really change.

Turning single-expand on with setSingleExpand(true) normalises the current state. The first open part stays open and any later open parts are closed. That way the mode holds from the moment it is switched on and not only after the next tap. Turning it off changes no flags. The mode defaults to off, so a fragment that never calls the new methods gets the same behaviour from a header tap as today. The flag flips, the tapped header's arrow updates, and the row shows or hides its nested list.

One difference can still be noticed in the default mode. Only the toggled row is rebound, not the whole list. If the sticky decoration relied on the full notifyDataSetChanged to clear its header cache, that still has to be checked. The existing comment says the header is not rebound by the adapter, so the decoration probably does not depend on it. Item decorations are drawn on every frame in any case, so the header outline follows the new row height after layout.

For edge cases: forecastItems can be null if the constructor was given null, and isPartHeader already treats that as "not a part". The new loops therefore read the size as zero when the list is null, so they do nothing instead of throwing. togglePart keeps the same bounds behaviour as isPartHeader: a position outside the list still throws from get, exactly as today's header path would. The else branch of bindStickyHeader already dereferences headerHolder. I leave that as it is and only add the forget step before it. indexOfValue on a null holder simply finds nothing. The listener fires only for togglePart, meaning a user toggle, and not for bulk or normalising changes. The hosting screen starts those itself and needs no callback for them.

Take the list [text at 0, part A open at 1, part B closed at 2], with headers bound for positions 1 and 2. Under the present code, tapping B's arrow sets B open, turns B's arrow down and rebinds all three rows. A stays open and its arrow stays down. With the new code and single-expand off, the same tap sets B open, turns B's arrow down and rebinds only row 2. Everything else is unchanged. With single-expand on, the tap first closes A: A's flag becomes false, the header bound to 1 switches to the right arrow, and row 1 is rebound. Then B is opened and row 2 is rebound. Row 0 is never touched, and the listener receives (2, true).

On the same list, collapseAll closes A, turns its header arrow right and rebinds row 1. B is already closed, so nothing happens for it. expandAll with single-expand off opens B and rebinds row 2 only. With single-expand on, expandAll keeps A open as the first part and leaves B closed, so nothing is rebound at all.

A test should pin down a few things. Header taps must still flip the flag in the default mode. In single-expand mode, opening a part must clear the flag of every other part. Header holders bound to closed parts must show the right arrow afterwards. A holder rebound from a part to a text row must no longer be updated by toggles at its old position. expandAll must respect single-expand mode. Toggling a text row must change nothing and must not call the listener.

The class comment currently says the sticky header flips the flag and convert reads it after a rebind. It needs to say that all changes now go through the adapter's toggle path, and that the host can drive that path too.

@@ -1,14 +1,18 @@
 /*
  * Renders a forecast list that mixes plain text rows (type 1) with collapsible part blocks (type
  * 2), where each part holds a nested list of labels drawn by ForecastPartAdapter. Each part's open
- * flag on its ForecastMultiItemEntity is the shared state: the sticky header built by
- * createHeaderHolder and bindStickyHeader flips it, and convert reads it on the next rebind to
- * show or hide the nested list. Clicking a label opens ForecastDetailActivity with the current tab
+ * flag on its ForecastMultiItemEntity is the shared state: every change goes through togglePart,
+ * expandAll, collapseAll or setSingleExpand, which set the flag, redraw the arrow of any sticky
+ * header bound to that part and rebind only that row, so convert shows or hides the nested list.
+ * The sticky header built by createHeaderHolder and bindStickyHeader toggles through the same
+ * path, and in single-expand mode opening one part closes the others. Clicking a label opens
+ * ForecastDetailActivity with the current tab
  * title and that part's labels, so setTabTitle should be called before any label can be clicked.
  */
 package com.braveren.papaedu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
      */
     private int currentPosition = 1;//当前position
     private String tabTitle;//当前tab的标题
+    /**
+     * When true, opening a part closes every other open part.
+     */
+    private boolean singleExpand = false;//是否只允许展开一个分块
+    /**
+     * Sticky header holders last bound to each part position, so their arrows can follow changes
+     * that do not come from their own click listener.
+     */
+    private SparseArray<HeaderHolder> boundHeaders = new SparseArray<>();//已绑定的吸顶头
+    private OnPartToggleListener onPartToggleListener;//分块展开/收起回调
 
     public ForecastMultiAdapter(List<ForecastMultiItemEntity> data, Context context) {
         super(data);
@@ -66,7 +80,7 @@
                 partTitle.setText(item.getTitle());
                 RecyclerView forecastPartRecycler = helper.getView(R.id.item_forecast_part_rv);//分块的内容
                 // A fresh nested adapter and layout manager are built on every bind, so the nested
-                // list always reflects the item's current labels after notifyDataSetChanged.
+                // list always reflects the item's current labels whenever the row is rebound.
                 ForecastPartAdapter partAdapter = new ForecastPartAdapter(R.layout.item_forecast_part, item.getLabels());
                 forecastPartRecycler.setLayoutManager(new LinearLayoutManager(context));
                 forecastPartRecycler.setAdapter(partAdapter);
@@ -121,28 +135,19 @@
             headerHolder.titleView.setVisibility(View.VISIBLE);
             headerHolder.arrowView.setVisibility(View.VISIBLE);
             headerHolder.titleView.setText(forecastItems.get(position).getTitle());
-            if (forecastItems.get(position).isOpen()) {
-                headerHolder.arrowView.setImageResource(R.drawable.coupon_down_arrow);
-            } else {
-                headerHolder.arrowView.setImageResource(R.drawable.coupon_right_arrow);
-            }
+            rememberHeader(headerHolder, position);
+            updateHeaderArrow(headerHolder, forecastItems.get(position).isOpen());
             headerHolder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the stored flag first, then updates the header arrow at once, since
-                    // the header view is not rebound by the adapter.
-                    forecastItems.get(position).setOpen(!forecastItems.get(position).isOpen());
-                    if (forecastItems.get(position).isOpen()) {
-                        headerHolder.arrowView.setImageResource(R.drawable.coupon_down_arrow);
-                    } else {
-                        headerHolder.arrowView.setImageResource(R.drawable.coupon_right_arrow);
-                    }
-                    // Rebinds every row so convert shows or hides this part's nested list
-                    // according to the new flag.
-                    notifyDataSetChanged();
+                    // The header view is not rebound by the adapter, so togglePart flips the flag,
+                    // redraws the arrow of every bound header it affects, this one included, and
+                    // rebinds only the rows whose flag changed.
+                    togglePart(position);
                 }
             });
         } else {
+            forgetHeader(headerHolder);
             headerHolder.titleView.setVisibility(View.GONE);
             headerHolder.arrowView.setVisibility(View.GONE);
         }
@@ -175,4 +180,123 @@
     public void setTabTitle(String tabTitle) {
         this.tabTitle = tabTitle;
     }
+
+    /**
+     * Flips the open flag of the part at position and reports it to the toggle listener. In
+     * single-expand mode opening a part first closes every other open part. Rows that are not
+     * parts are ignored.
+     */
+    public void togglePart(int position) {
+        if (!isPartHeader(position)) {
+            return;
+        }
+        boolean open = !forecastItems.get(position).isOpen();
+        if (open && singleExpand) {
+            for (int i = 0; i < itemCount(); i++) {
+                if (i != position && isOpenPart(i)) {
+                    applyOpen(i, false);
+                }
+            }
+        }
+        applyOpen(position, open);
+        if (onPartToggleListener != null) {
+            onPartToggleListener.onPartToggled(position, open);
+        }
+    }
+
+    /**
+     * Opens every part; in single-expand mode only the first part is opened and the rest closed.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for (int i = 0; i < itemCount(); i++) {
+            if (forecastItems.get(i).getItemType() != 2) {
+                continue;
+            }
+            boolean open = !singleExpand || !opened;
+            opened = true;
+            if (forecastItems.get(i).isOpen() != open) {
+                applyOpen(i, open);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < itemCount(); i++) {
+            if (isOpenPart(i)) {
+                applyOpen(i, false);
+            }
+        }
+    }
+
+    /**
+     * Switching the mode on keeps only the first open part open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < itemCount(); i++) {
+                if (isOpenPart(i)) {
+                    if (keptOne) {
+                        applyOpen(i, false);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Called only for toggles made through togglePart, not for expandAll, collapseAll or
+     * setSingleExpand.
+     */
+    public void setOnPartToggleListener(OnPartToggleListener onPartToggleListener) {
+        this.onPartToggleListener = onPartToggleListener;
+    }
+
+    public interface OnPartToggleListener {
+        void onPartToggled(int position, boolean open);
+    }
+
+    private int itemCount() {
+        return forecastItems == null ? 0 : forecastItems.size();
+    }
+
+    private boolean isOpenPart(int position) {
+        return forecastItems.get(position).getItemType() == 2 && forecastItems.get(position).isOpen();
+    }
+
+    private void applyOpen(int position, boolean open) {
+        forecastItems.get(position).setOpen(open);
+        HeaderHolder headerHolder = boundHeaders.get(position);
+        if (headerHolder != null) {
+            updateHeaderArrow(headerHolder, open);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void updateHeaderArrow(HeaderHolder headerHolder, boolean open) {
+        if (open) {
+            headerHolder.arrowView.setImageResource(R.drawable.coupon_down_arrow);
+        } else {
+            headerHolder.arrowView.setImageResource(R.drawable.coupon_right_arrow);
+        }
+    }
+
+    private void rememberHeader(HeaderHolder headerHolder, int position) {
+        forgetHeader(headerHolder);
+        boundHeaders.put(position, headerHolder);
+    }
+
+    private void forgetHeader(HeaderHolder headerHolder) {
+        int index = boundHeaders.indexOfValue(headerHolder);
+        if (index >= 0) {
+            boundHeaders.removeAt(index);
+        }
+    }
 }
